The sub-page pager adapter knows which page is showing, but it tells only the advert observer. A host screen that wants to refresh the visible page or follow its tab has no way to get either. Let a host ask for the current page and its tab, and optionally be told when they change. A host that signs up late should hear about the page already on show. A data refresh must not make the current page unavailable, nor repeat the news when page, tab and position are the same. Advert reporting stays as it is.

The adapter keeps the page last made primary in mCurrent, which is a private field with no accessor. When a page becomes primary, setCurrentFragment stores it and passes it with its activity's class name to AdvertUIObserver. That singleton is the only party that hears about the change. A host that wants to act on the visible page has nothing to call.

The host knows the pager's position, but a position is not a page. Looking it up in the map given to setFragmentMap works only for pages that are in that map, and the map is optional. Calling getItem is worse, since an adapter of this kind may build a fresh fragment there, and that is not the one on screen. After a state restore the base class can bring pages back without getItem at all. The object handed to setPrimaryItem is the reliable source, so the answer belongs here.

The obvious first step is a getter that returns mCurrent, but notifyDataSetChanged sets mCurrent to null after the base call. The base call may let the pager do all its work for that refresh, and if the page on show is still valid, another setPrimaryItem may not come until the user scrolls. Such a getter would answer null while a page is plainly on the screen. That is just when a host is likely to ask, because it has only now refreshed its data.

Dropping the reset would cure that, but it would also change what the advert observer gets. The comment in notifyDataSetChanged says the reset is there so that the page is reported again after a data change. I leave mCurrent and its reset alone and keep a second record for hosts: mShownPage, mShownTab and mShownPosition. They are written from setCurrentFragment and survive a data change.

Take three tabs, with page A attached at position 1. Under the present lines, making A primary sets mCurrent to A and notifies the advert observer, and the host learns nothing. With the new lines the same happens first, then the record becomes A, the tab at index 1, and 1. A registered listener gets those three values, and getCurrentFragment returns A.

Now the host refreshes the same three tabs. Today mCurrent becomes null, and A goes to the advert observer again on the next primary pass. That still holds. The host record remains A throughout, so getCurrentFragment keeps returning A. When A next comes through setCurrentFragment at position 1 with an equal tab, nothing differs from the record and the listener stays quiet.

I compare the page, the position and the tab, not the page alone. If the host puts another tab at index 1 while the pager keeps A there, a host that follows the tab needs to hear of it. The comparison uses TabEntity's equals, the same notion of sameness that the fragment map lookup relies on. Even when the tabs are equal I store the newer instance, because an equal entity may still carry a different name, and getCurrentTab should hand back the latest one seen.

A shrinking list needs care. Suppose four tabs become two while the page at position 3 is on show. The pager can go on holding that page for a while and pass position 3 to setPrimaryItem. A plain mTabList.get(3) would then throw where nothing throws today. The new code checks the position against getCount first: 3 is not below 2, so the tab is recorded as null. getCurrentFragment still returns the attached page, getCurrentTab returns null, and the listener is not called, so it never has to deal with a missing tab.

The record can also outlive its page, for instance when the list becomes empty and the fragment is removed. getCurrentFragment therefore checks isAdded and returns null for a detached page, and getCurrentTab follows it. This matches the rule already in force: setCurrentFragment is reached only for an attached fragment. A host that gets a page from the getter gets one that is attached at that moment.

Late registration matters because a host may set its listener after the pager has laid out. Without special handling it would wait for the next page change and miss the page it starts on. The setter therefore reports the recorded page at once when that page is still attached. Before any page has been shown, the getter returns null and the setter only stores the listener. Passing null stops the reports, since reportShownPage checks the listener first.

Order inside setCurrentFragment is deliberate. The advert call stays first with the same arguments, and the host record is updated after it. The three fields are written before the listener runs, so a listener that calls getCurrentFragment or getCurrentTab sees the same page and tab it was given.

The listener normally runs inside setPrimaryItem, while the pager is still arranging pages. Changing the tab list or moving the pager from there would re-enter that work, and the interface comment says so. I considered posting the call to a later moment, but then the page could already be detached or replaced when the host hears of it. An immediate call with a stated limit is easier to reason about.

Existing callers need no change. ArticleSubListActivity constructs the adapter with a fragment manager, a tab list and a navigation type, then calls setEntryType. Neither signature moves, and with no listener set the only extra work is the bookkeeping. setCurrentFragment gains a position parameter, but it is private, so its one caller here is the only one to adjust.

A test should make an attached page primary and expect one report with the page, tab and position, then refresh with the same tabs and expect the getter to hold the page and no second report. It should also replace the tab under an unchanged page and expect a new report, register a listener after the page is shown and expect an immediate call, and shrink the list below the shown position to check that nothing throws and the tab is null. A last case should check that the advert observer still receives the page again after a refresh.

@@ -5,7 +5,9 @@
  * constructor. setEntryType must be called before pages are built for the entry flag to reach
  * their arguments. setPrimaryItem moves the user-visible hint from the old page to the new one,
  * stores the new page in mCurrent and reports it to the advert observer. notifyDataSetChanged
- * clears mCurrent so the next primary page counts as new.
+ * clears mCurrent so the next primary page counts as new for the adverts. Hosts can ask for the
+ * shown page and its tab, or be told through OnPrimaryPageListener when they change; that record
+ * is kept apart from mCurrent and outlives a data change.
  */
 package com.calbedor.main.article.adapter;
 
@@ -31,6 +33,23 @@
 
 public class SubFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * Told which page the pager shows, for a host that needs the page itself and not only its
+     * position.
+     */
+    public interface OnPrimaryPageListener {
+        /**
+         * Called once the page is attached and its user-visible hint is set. The call normally
+         * comes while the pager is still arranging its pages, so neither the tab list nor the
+         * pager's position may be changed from here.
+         *
+         * @param page     the page now shown
+         * @param tab      the tab at the page's position, never null
+         * @param position the page's position in the tab list
+         */
+        void onPrimaryPage(Fragment page, TabEntity tab, int position);
+    }
+
+    /**
      * Page last made primary while attached. It stays null until such a page exists and is reset
      * by notifyDataSetChanged.
      */
@@ -47,6 +66,15 @@
      */
     private int entryType = 0;
     private int mNavType;
+    /**
+     * Page last passed to setCurrentFragment, with its position and the tab found there at that
+     * time. Unlike mCurrent, these are kept by notifyDataSetChanged. The tab is null when the
+     * list no longer reached the position.
+     */
+    private Fragment mShownPage = null;
+    private TabEntity mShownTab = null;
+    private int mShownPosition = -1;
+    private OnPrimaryPageListener mPageListener = null;
 
     public SubFragmentStatePagerAdapter(FragmentManager fm, List<TabEntity> list, int navType) {
         super(fm);
@@ -56,6 +84,33 @@
 
     public void setEntryType(int type) {
         entryType = type;
+    }
+
+    /**
+     * Sets the one listener for page changes; null stops the reports. If a page is already shown,
+     * the listener hears of it at once.
+     */
+    public void setOnPrimaryPageListener(OnPrimaryPageListener listener) {
+        mPageListener = listener;
+        if (getCurrentFragment() != null) {
+            reportShownPage();
+        }
+    }
+
+    /**
+     * Returns the page now shown, or null when none has been shown yet or the last one is no
+     * longer attached. A data change alone does not clear it.
+     */
+    public Fragment getCurrentFragment() {
+        return mShownPage != null && mShownPage.isAdded() ? mShownPage : null;
+    }
+
+    /**
+     * Returns the tab of the page from getCurrentFragment, or null when there is no such page or
+     * the tab list had become too short to reach it.
+     */
+    public TabEntity getCurrentTab() {
+        return getCurrentFragment() == null ? null : mShownTab;
     }
 
     public void setFragmentMap(Map<TabEntity, Fragment> map) {
@@ -168,7 +223,7 @@
             // mCurrent changes only for an attached fragment, which setCurrentFragment relies on
             // for a non-null getActivity.
             if (fragment != null && fragment.isAdded()) {
-                setCurrentFragment(fragment);
+                setCurrentFragment(fragment, position);
             }
         }
     }
@@ -185,16 +240,44 @@
         return mTabList == null ? 0 : mTabList.size();
     }
 
-    private void setCurrentFragment(Fragment current) {
+    private void setCurrentFragment(Fragment current, int position) {
         mCurrent = current;
         //处理广告
         AdvertUIObserver.getInstance().setCurrentUI(mCurrent, mCurrent.getActivity().getClass().getName());
+        updateShownPage(current, position);
+    }
+
+    /**
+     * Records the shown page for hosts and reports it only when the page, its tab or its position
+     * differs from the last record.
+     */
+    private void updateShownPage(Fragment page, int position) {
+        // After the list has shrunk, the pager can still hold a page past its end.
+        TabEntity tab = position < getCount() ? mTabList.get(position) : null;
+        boolean sameTab = tab == null ? mShownTab == null : tab.equals(mShownTab);
+        boolean changed = page != mShownPage || position != mShownPosition || !sameTab;
+
+        // An equal tab may still be a newer instance, so the record is always refreshed. It is
+        // complete before the listener runs, which may call the getters.
+        mShownPage = page;
+        mShownTab = tab;
+        mShownPosition = position;
+        if (changed) {
+            reportShownPage();
+        }
+    }
+
+    private void reportShownPage() {
+        if (mPageListener != null && mShownTab != null) {
+            mPageListener.onPrimaryPage(mShownPage, mShownTab, mShownPosition);
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
         // The reset happens after the base call, so the first setPrimaryItem after a data change
-        // reports the page again.
+        // reports the page to the advert observer again. The record for hosts is kept, because the
+        // pager may go on showing the same page without calling setPrimaryItem soon.
         super.notifyDataSetChanged();
         mCurrent = null;
     }
